In the capital screens, each model's fetchData hands back null, so anything that calls it through the contract gets nothing to subscribe to and fails. The models already know which request their screen last made: a statistics tab, a month range or a payback range. What is wanted is for fetchData to reload the screen by repeating that last request with the same arguments and the same threading and result handling. When nothing has been requested yet, it should fall back safely instead of returning null. The file's header comment should describe the new behaviour.

Today all three nested models in CapitalModel implement fetchData by returning null, and the header comment states this openly. The meaningful methods are fetchStatics, fetchFoundStatics, fetchMonth and fetchPay. Each one takes a service call from ApiClient.getDefaultService() and composes IoMainTransformer.create() and then ResultTransformer.create() onto it. fetchData is part of each contract interface, so any generic code that reaches it gets null. Calling subscribe on that null fails with a NullPointerException. The method exists, but it is a trap.

The gap has a plain cause. fetchData takes no arguments, and every real request here except fetchStatics needs arguments: a group and an addressId, or a type plus a start and end time. Without those, the model has nothing sensible to send. The models do receive those arguments on every real request, though. If each model remembers the last set it was given, fetchData becomes "repeat what this screen last asked for". That is a natural meaning for a no-argument fetch on a screen model.

FoundStaticsModel has two request shapes. fetchStatics calls getDistributeDetails with no parameters, and FoundStaticsPresenter.refresh uses it. fetchFoundStatics calls getInvestStatistics(group, addressId) for a tab. I keep lastGroup and lastAddressId, set them in fetchFoundStatics, and clear them in fetchStatics. That way fetchData repeats whichever of the two happened most recently. When lastGroup is null, fetchData returns fetchStatics(). This also covers the case where nothing has been requested yet, because the no-argument overview is a valid request in its own right. Passing a null group to fetchFoundStatics would likewise make fetchData fall back to fetchStatics. I accept that, because the fragment always passes a tab number from "1" to "4".

MonthModel and PayModel have only one request shape each, and they have no argument-free equivalent. For these I store lastType as an Integer so that null means "never requested", along with lastStartTime and lastEndTime. Before any request, fetchData returns Observable.empty(), which completes without emitting. A subscriber then sees onCompleted and nothing else. That is much safer than null, and it does not invent a type or date range the user never chose. Afterwards, fetchData calls fetchMonth or fetchPay with the stored values. Auto-unboxing the Integer is safe at that point because of the null check.

I considered a different route: pulling the shared compose chain into one generic helper and building fetchData on that. The transformers' generic signatures are defined elsewhere, and a helper would have to restate them exactly, which is easy to get subtly wrong. Routing fetchData through the existing public methods reuses the exact pipeline, including IoMainTransformer and ResultTransformer, without touching their types. It also keeps the stored arguments and the request in one place, so the two cannot drift apart.

Here is an example. After fetchMonth(2, "2023-01", "2023-06"), fetchData currently returns null. With the change it returns the same Observable chain as getMonthlyCapitalDetails(2, "2023-01", "2023-06") composed with both transformers, so it emits the same List<CapitalMonthData>. For the statistics screen, after fetchFoundStatics("3", "0"), fetchData becomes getInvestStatistics("3", "0"). If fetchStatics() follows, the stored group is cleared and fetchData then means getDistributeDetails().

The existing methods do not change for their callers. fetchFoundStatics, fetchStatics, fetchMonth and fetchPay keep their signatures and return types, and they still pass their arguments to the service unchanged. The only new behaviour inside them is recording the arguments, or in fetchStatics clearing them, before returning. The fragments that use these models pass the same values as before and get the same streams. The fetchData signature stays a raw Observable, so the contracts remain satisfied. Nothing that works today depended on receiving null, since subscribing to it could only fail.

Some edges remain. These models are driven from fragments and presenters on the main thread, so plain fields should be enough, and I do not add synchronisation. Arguments are recorded when a request is built, not when it succeeds. A failed request is therefore still the one fetchData repeats, which is what a retry wants. Each model instance keeps its own state, which matches one model per fragment. I also update the header comment, which would otherwise still claim that fetchData returns null. The javadocs of fetchStatics and fetchMonth gain a note that their calls are what fetchData repeats.

A test should pin down several cases. fetchData on a fresh MonthModel or PayModel completes with no items, and on a fresh FoundStaticsModel it issues getDistributeDetails. After a fetchMonth or fetchPay call, fetchData reaches the service with identical type, startTime and endTime. After fetchFoundStatics followed by fetchStatics, fetchData issues getDistributeDetails rather than the stale tab request, and the reverse order repeats the tab request.

@@ -1,7 +1,8 @@
 /*
  * Three models each turn one service call into an Observable, passing it through IoMainTransformer
  * and then ResultTransformer; subscribing and handling errors are left to the presenters.
- * fetchData returns null in all three.
+ * fetchData repeats the most recent request a model has issued, so a caller can reload the
+ * current screen without knowing its parameters; before any request it falls back as noted below.
  */
 package com.taldeza.remember.ui.capital.model;
 
@@ -21,19 +22,30 @@
 
     public static class FoundStaticsModel implements CapitalContract.FoundStaticsModel {
 
+        /** Arguments of the last fetchFoundStatics call; null until a tab has been requested. */
+        private String lastGroup;
+        private String lastAddressId;
 
-
+        /**
+         * Repeats the last fetchFoundStatics request, or falls back to fetchStatics when no tab
+         * has been requested since the last fetchStatics call.
+         */
         @Override
         public Observable fetchData() {
-            return null;
+            if (lastGroup == null) {
+                return fetchStatics();
+            }
+            return fetchFoundStatics(lastGroup, lastAddressId);
         }
 
         /**
          * Uses the same pipeline as fetchFoundStatics but calls getDistributeDetails with no group
-         * or address; FoundStaticsPresenter.refresh uses it.
+         * or address; FoundStaticsPresenter.refresh uses it. Afterwards fetchData repeats this call.
          */
         @Override
         public Observable<List<CapitalFoundStaticsData>> fetchStatics() {
+            lastGroup = null;
+            lastAddressId = null;
             return ApiClient.getDefaultService().getDistributeDetails()               .compose(IoMainTransformer.create())
                     .compose(ResultTransformer.create());
         }
@@ -44,22 +56,39 @@
          */
         @Override
         public Observable<List<CapitalFoundStaticsData>> fetchFoundStatics(String group, String addressId) {
+            lastGroup = group;
+            lastAddressId = addressId;
             return ApiClient.getDefaultService().getInvestStatistics(group,addressId)
                     .compose(IoMainTransformer.create())
                     .compose(ResultTransformer.create());
         }
     }
     public static class MonthModel implements CapitalContract.MonthModel {
+
+        /** Arguments of the last fetchMonth call; lastType is null until one has been made. */
+        private Integer lastType;
+        private String lastStartTime;
+        private String lastEndTime;
+
+        /**
+         * Repeats the last fetchMonth request; completes without emitting if there was none.
+         */
         @Override
         public Observable fetchData() {
-            return null;
+            if (lastType == null) {
+                return Observable.empty();
+            }
+            return fetchMonth(lastType, lastStartTime, lastEndTime);
         }
 
         /**
-         * type, startTime and endTime reach the service unchanged.
+         * type, startTime and endTime reach the service unchanged and are kept for fetchData.
          */
         @Override
         public Observable<List<CapitalMonthData>> fetchMonth(int type, String startTime, String endTime) {
+            lastType = type;
+            lastStartTime = startTime;
+            lastEndTime = endTime;
             return ApiClient.getDefaultService().getMonthlyCapitalDetails(type, startTime, endTime)
                     .compose(IoMainTransformer.create())
                     .compose(ResultTransformer.create());
@@ -67,16 +96,31 @@
     }
 
     public static class PayModel implements CapitalContract.PayModel {
+
+        /** Arguments of the last fetchPay call; lastType is null until one has been made. */
+        private Integer lastType;
+        private String lastStartTime;
+        private String lastEndTime;
+
+        /**
+         * Repeats the last fetchPay request; completes without emitting if there was none.
+         */
         @Override
         public Observable fetchData() {
-            return null;
+            if (lastType == null) {
+                return Observable.empty();
+            }
+            return fetchPay(lastType, lastStartTime, lastEndTime);
         }
 
         /**
-         * Emits one CapitalPayData rather than a list.
+         * Emits one CapitalPayData rather than a list; the arguments are kept for fetchData.
          */
         @Override
         public Observable<CapitalPayData> fetchPay(int type, String startTime, String endTime) {
+            lastType = type;
+            lastStartTime = startTime;
+            lastEndTime = endTime;
             return ApiClient.getDefaultService().getBackDetails(type, startTime, endTime)
                     .compose(IoMainTransformer.create())
                     .compose(ResultTransformer.create());
